The run prompts that mix fixed clips with spoken numbers and durations are assembled by hand in each builder, and the same decisions are written out more than once. The choice between running, walking and riding clips is spelled out separately for the mileage and the stop prompt, and the mileage prompt handles kilometres 1, 2 and the rest in overlapping branches. A change to one copy can easily miss another. Rework these builders so that each prompt reads in speaking order and each decision lives in one place. Every prompt must keep today's clips, order and level, and existing calls must keep working.

The builders I am looking at all follow one pattern: create a RunSoundList with a level, append asset paths in speaking order, return it. Where a prompt contains only fixed text, that is perfectly readable. The trouble starts where a number or a duration is spliced in, because the builder then has to know that a number goes through addSound(getNumberAudioFileName(...)) while a duration goes through addSoundList(getTimeSoundListBySecond(...)). The spoken sentence is hard to see behind that plumbing.

getCrossMarkSound is the worst case. It opens with a switch on deviceType, then splits on kmCount == 1, then splits again inside the else branch on kmCount == 2. The two outer branches share the kilometre number, r_km, r_use_time and the total duration. What really differs is that any count other than 1 also gets r_last_km and the last split. So four steps are written twice to express one optional tail.

The inner split for kmCount == 2 looks redundant as well. It adds number/run/num002_2.mp3 by hand, yet the comment in getRemainDistanceTarget says that getNumberAudioFileName already picks the num002_2 clip for 2. The special case therefore repeats a rule the number helper owns. If the recording for 2 were ever renamed, the mileage prompt would keep its own stale copy.

The second repeated decision is the sport. getCrossMarkSound and getStopSound each carry a full switch over outdoor, room, walk and cycle, and in both of them the default arm does exactly what outdoor and room do. The clip names are regular: r_you_run, r_you_walk and r_you_ride on one side, r_run_finish, r_walk_finish and r_ride_finish on the other. Only one word varies, and cycle maps to ride in both. Adding a sport today means finding both switches.

My plan is a small private nested class, Prompt, that wraps one RunSoundList and offers clip, number, duration and build. Each step returns the same object, so a builder can be written as the sentence it speaks. Beside it goes getMotionName, which turns a deviceType into run, walk or ride, and both sport-dependent prompts insert that word into their clip name.

I considered only collapsing the branches in getCrossMarkSound and leaving the rest alone. That removes the overlap but keeps two ways to append a number or a duration spread across the marathon, heart-rate, record and remaining-distance prompts. Another option is to add such methods to RunSoundList itself, but that is a model class, and knowledge of clip file names belongs with the helper that already holds it. Keeping Prompt private also means nothing outside can come to depend on it.

Inside Prompt I keep the two existing ways of appending rather than unify them. clip calls addSound, number goes through clip with getNumberAudioFileName, and duration still hands the whole list to addSoundList. It would be tempting to loop over the duration clips and call addSound for each, but I would first have to check that RunSoundList treats both the same, and there is no benefit in finding out the hard way.

Take a walker at kilometre 2 with sumTime 725, lastKmTime 360 and heartRate 0. The present code adds r_you_walk, the literal num002_2, r_km, r_use_time, the clips for 725 seconds, r_last_km and the clips for 360 seconds; no heart-rate clip follows. With the new code getMotionName gives walk, number(2) picks num002_2, and the remaining steps come in the same order because 2 is not 1. At kilometre 1 both versions stop after the total time, unless the heart rate is positive.

The condition for the tail has to be kmCount != 1 and not kmCount > 1. Today a count of 0 lands in the else branch and also speaks the last split. That is probably never asked for, but a rework that promises identical output should not quietly change it.

getRemainDistanceTarget needs care because it deliberately treats 2 differently: a remaining distance of exactly 2 plays num002.mp3, not num002_2. I keep that branch as a plain clip rather than routing it through number, which would swap the recording. For 3.5 the expression (int) (distance * 100) / 100 gives 350 and then 3, so number receives 3 as before, the remainder file follows if there is one, and r_km closes the prompt.

A null deviceType throws a NullPointerException today, since both builders switch on the string directly. getMotionName switches on it too, so the same exception still surfaces from the same calls. Unknown types keep falling back to run. I move the comment about both facts to the new method, because that is where the behaviour will live, and drop the near-duplicate in getStopSound. One cost is that a search for r_you_ride will no longer hit the literal path; the doc on getMotionName names the words, which I find an acceptable trade.

The public methods keep their names, parameters and return type. RunMediaPlayerHelper either passes their results straight to its play and queue methods or assigns them to a variable, so it needs no change. Prompts that consist of a single fixed clip can stay written as they are: they contain no number, duration or sport choice, and wrapping them would only add noise.

The levels matter as much as the paths, since the list is tagged with them. The record prompt stays at LEVEL_BREAK_RECORD, the mileage, half-distance, marathon and remaining-distance prompts at LEVEL_CROSS_MARK, the two heart-rate prompts at LEVEL_HEART_RATE, and the stop prompt at LEVEL_USER. The level is passed to the Prompt constructor, so no builder can forget it.

A test should pin the exact clip sequence for a few inputs. I would take kilometres 1, 2 and 3 with and without a heart rate, each known deviceType plus an unknown one for both the mileage and the stop prompt, and remaining distances of 2, 3.5 and 10. The case of 2 is the most telling, because the mileage prompt must give num002_2 and the remaining-distance prompt num002. Half and full marathon and both values of isDistanceTarget are worth one case each, since those choices are rewritten too.

@@ -25,6 +25,35 @@
     public static final int LEVEL_HEART_RATE = 3;//心率信息
 
     /**
+     * 按播报顺序拼接固定音频、数字和时长
+     */
+    private static class Prompt {
+        private final RunSoundList list;
+
+        Prompt(int level) {
+            list = new RunSoundList(level);
+        }
+
+        Prompt clip(String path) {
+            list.addSound(path);
+            return this;
+        }
+
+        Prompt number(double number) {
+            return clip(getNumberAudioFileName(number));
+        }
+
+        Prompt duration(long second) {
+            list.addSoundList(getTimeSoundListBySecond(second));
+            return this;
+        }
+
+        RunSoundList build() {
+            return list;
+        }
+    }
+
+    /**
      * @return 不添加任何音频
      */
     public static RunSoundList getBlankSoundList() {
@@ -46,10 +75,10 @@
      * @return 突破最长时长纪录
      */
     public static RunSoundList getBreakLongestDurationList(long second) {
-        RunSoundList list = new RunSoundList(LEVEL_BREAK_RECORD);
-        list.addSound("running/Rbreak_record_duration.mp3");
-        list.addSoundList(getTimeSoundListBySecond(second));
-        return list;
+        return new Prompt(LEVEL_BREAK_RECORD)
+                .clip("running/Rbreak_record_duration.mp3")
+                .duration(second)
+                .build();
     }
 
     /**
@@ -58,50 +87,40 @@
      * @param lastKmTime 最近一公里耗时
      */
     public static RunSoundList getCrossMarkSound(int kmCount, long sumTime, long lastKmTime, int heartRate, String deviceType) {
-        RunSoundList list = new RunSoundList(LEVEL_CROSS_MARK);
-        // deviceType must be non-null, because a switch on a null String throws
-        // NullPointerException; unknown types fall back to the running clip, like outdoor and
-        // room.
+        Prompt prompt = new Prompt(LEVEL_CROSS_MARK)
+                .clip("running/r_you_" + getMotionName(deviceType) + ".mp3")
+                .number(kmCount)
+                .clip("running/r_km.mp3")
+                .clip("running/r_use_time.mp3")
+                .duration(sumTime);
+        // The first kilometre speaks only the total time; from the second kilometre on, the
+        // last-kilometre split follows the total.
+        if (kmCount != 1) {
+            prompt.clip("running/r_last_km.mp3").duration(lastKmTime);
+        }
+        // Heart rate is appended only when positive, so a rate of 0 adds no clip.
+        if (heartRate > 0) {
+            prompt.clip("running/r_current_heart_rate.mp3").number(heartRate);
+        }
+        return prompt.build();
+    }
+
+    /**
+     * Gives the word (run, walk or ride) that the clips of a deviceType carry in their file name.
+     * deviceType must be non-null, because a switch on a null String throws NullPointerException;
+     * unknown types fall back to run, like outdoor and room.
+     */
+    private static String getMotionName(String deviceType) {
         switch (deviceType) {
+            case "walk":
+                return "walk";
+            case "cycle":
+                return "ride";
             case "outdoor":
             case "room":
-                list.addSound("running/r_you_run.mp3");
-                break;
-            case "walk":
-                list.addSound("running/r_you_walk.mp3");
-                break;
-            case "cycle":
-                list.addSound("running/r_you_ride.mp3");
-                break;
             default:
-                list.addSound("running/r_you_run.mp3");
-                break;
-        }
-        // The first kilometre speaks only the total time; from the second kilometre on, the
-        // last-kilometre split follows the total.
-        if (kmCount == 1) {
-            list.addSound(getNumberAudioFileName(1));
-            list.addSound("running/r_km.mp3");
-            list.addSound("running/r_use_time.mp3");
-            list.addSoundList(getTimeSoundListBySecond(sumTime));
-        } else {
-            if (kmCount == 2) {
-                list.addSound("number/run/num002_2.mp3");
-            } else {
-                list.addSound(getNumberAudioFileName(kmCount));
-            }
-            list.addSound("running/r_km.mp3");
-            list.addSound("running/r_use_time.mp3");
-            list.addSoundList(getTimeSoundListBySecond(sumTime));
-            list.addSound("running/r_last_km.mp3");
-            list.addSoundList(getTimeSoundListBySecond(lastKmTime));
-        }
-        // Heart rate is appended only when positive, so a rate of 0 adds no clip.
-        if (heartRate > 0) {
-            list.addSound("running/r_current_heart_rate.mp3");
-            list.addSound(getNumberAudioFileName(heartRate));
-        }
-        return list;
+                return "run";
+        }
     }
 
     /**
@@ -128,16 +147,15 @@
      * @return 里程目标距离的一半完成
      */
     public static RunSoundList getHalfOfDistanceTarget(boolean isDistanceTarget, long lastSecond) {
-        RunSoundList list = new RunSoundList(LEVEL_CROSS_MARK);
+        Prompt prompt = new Prompt(LEVEL_CROSS_MARK);
         // When isDistanceTarget is false, the elapsed time follows the half-distance clip; when it
         // is true, only the clip plays.
         if (!isDistanceTarget) {
-            list.addSound("running/Rgoal_half_distance_timecost.mp3");
-            list.addSoundList(getTimeSoundListBySecond(lastSecond));
+            prompt.clip("running/Rgoal_half_distance_timecost.mp3").duration(lastSecond);
         } else {
-            list.addSound("running/Rgoal_half_distance.mp3");
-        }
-        return list;
+            prompt.clip("running/Rgoal_half_distance.mp3");
+        }
+        return prompt.build();
     }
 
     /**
@@ -164,17 +182,14 @@
      * @return 马拉松完成 - 耗时
      */
     public static RunSoundList getMarathonSoundList(boolean isHalf, long durationByHalfKm) {
-        RunSoundList list = new RunSoundList(LEVEL_CROSS_MARK);
-        if (!isHalf) {
-            list.addSound("running/marathon/Rfull_marathon_distance.mp3");
-        } else {
-            list.addSound("running/marathon/Rhalf_marathon_distance.mp3");
-        }
         // Rtimecost comes before the duration, which is spoken through the same hour, minute and
         // second split.
-        list.addSound("running/Rtimecost.mp3");
-        list.addSoundList(getTimeSoundListBySecond(durationByHalfKm));
-        return list;
+        return new Prompt(LEVEL_CROSS_MARK)
+                .clip(isHalf ? "running/marathon/Rhalf_marathon_distance.mp3"
+                        : "running/marathon/Rfull_marathon_distance.mp3")
+                .clip("running/Rtimecost.mp3")
+                .duration(durationByHalfKm)
+                .build();
     }
 
     /**
@@ -269,27 +284,25 @@
      * @param distance 剩余运动距离
      */
     public static RunSoundList getRemainDistanceTarget(float distance) {
-        RunSoundList list = new RunSoundList(LEVEL_CROSS_MARK);
-        list.addSound("running/r_goal_distance.mp3");
+        Prompt prompt = new Prompt(LEVEL_CROSS_MARK).clip("running/r_goal_distance.mp3");
         // A distance of exactly 2 uses num002.mp3, a different file from the num002_2 clip that
         // getNumberAudioFileName picks for 2.
         if (distance != 2) {
             // (int)(distance * 100) truncates to hundredths, and integer division by 100 keeps the
             // whole kilometres; for example, 3.5 gives 350 and then 3.
-            list.addSound(getNumberAudioFileName((int) (distance * 100) / 100));//整数部分
+            prompt.number((int) (distance * 100) / 100);//整数部分
             // Multiples of 10 skip the remainder lookup; other whole values reach it, get null
             // back, and are dropped by the isEmpty check.
             if (distance % 10 != 0) {
                 String remainderFile = getKmPointRemainderFileName(distance);
                 if (!TextUtils.isEmpty(remainderFile)) {
-                    list.addSound(remainderFile);
+                    prompt.clip(remainderFile);
                 }
             }
         } else {
-            list.addSound("number/run/num002.mp3");
-        }
-        list.addSound("running/r_km.mp3");
-        return list;
+            prompt.clip("number/run/num002.mp3");
+        }
+        return prompt.clip("running/r_km.mp3").build();
     }
 
     /**
@@ -325,45 +338,29 @@
     }
 
     public static RunSoundList getCurrentHeartRateSound(int currentHeart) {
-        RunSoundList list = new RunSoundList(LEVEL_HEART_RATE);
-        list.addSound("running/r_current_heart_rate.mp3");
-        list.addSound(getNumberAudioFileName(currentHeart));
-        return list;
+        return new Prompt(LEVEL_HEART_RATE)
+                .clip("running/r_current_heart_rate.mp3")
+                .number(currentHeart)
+                .build();
     }
 
     public static RunSoundList getHeartRatePromptSound(int minTargetHeart, int maxTargetHeart, int safeHeart) {
         // Speaks the target range from low to high and then the safe limit, each number padded
         // through getNumberAudioFileName.
-        RunSoundList list = new RunSoundList(LEVEL_HEART_RATE);
-        list.addSound("running/r_target_heart_rate_between.mp3");
-        list.addSound(getNumberAudioFileName(minTargetHeart));
-        list.addSound("running/r_to.mp3");
-        list.addSound(getNumberAudioFileName(maxTargetHeart));
-        list.addSound("running/r_safe_heart.mp3");
-        list.addSound(getNumberAudioFileName(safeHeart));
-        return list;
+        return new Prompt(LEVEL_HEART_RATE)
+                .clip("running/r_target_heart_rate_between.mp3")
+                .number(minTargetHeart)
+                .clip("running/r_to.mp3")
+                .number(maxTargetHeart)
+                .clip("running/r_safe_heart.mp3")
+                .number(safeHeart)
+                .build();
     }
 
     public static RunSoundList getStopSound(boolean isTarget, String deviceType) {
-        RunSoundList list = new RunSoundList(LEVEL_USER);
-        // As in getCrossMarkSound, room, outdoor and unknown types all use the run-finish clip,
-        // and a null deviceType throws.
-        switch (deviceType) {
-            case "room":
-            case "outdoor":
-                list.addSound("running/r_run_finish.mp3");
-                break;
-            case "walk":
-                list.addSound("running/r_walk_finish.mp3");
-                break;
-            case "cycle":
-                list.addSound("running/r_ride_finish.mp3");
-                break;
-            default:
-                list.addSound("running/r_run_finish.mp3");
-                break;
-        }
-        return list;
+        return new Prompt(LEVEL_USER)
+                .clip("running/r_" + getMotionName(deviceType) + "_finish.mp3")
+                .build();
     }
 
     public static RunSoundList getTargetLastFiveMin() {
